getPrincipalComponents promises components "sorted by relevance", and callers treat index 0 as the strongest direction. The ordering only holds when eigenvalues differ by at least a fixed 0.00001. When the data is small in scale, or two eigenvalues are close, the components count as equal and keep the decomposition's ascending order, so the weakest direction can come first. Because the comparison treats near values as equal, it is also not transitive. Components should always come back in strictly descending order of eigenvalue, whatever the scale of the data, with a consistent, documented order for ties and NaN.

PrincipalComponent.compareTo subtracts the two mags and returns 0 whenever the absolute difference is below .00001. Otherwise it returns -1 when this mag is larger, so that Arrays.sort in getPrincipalComponents puts the largest eigenvalue at index 0. The cutoff is an absolute number, but the eigenvalues of a covariance matrix scale with the square of the data's units. Data measured in small units has small eigenvalues, and then every pair of components falls inside the cutoff and compares as equal.

When everything compares as equal, Arrays.sort leaves the array as it was built, and it was built in the order that Jama's eig returns. For a symmetric matrix Jama sorts the eigenvalues ascending, so the untouched array has the weakest component first. Callers rely on index 0: PCAL1Depth takes the polar angle of pcs[0].vec as the main direction, and the projection code probably keeps the leading components to reduce dimension. Both would silently use the least-variance direction.

Here is a concrete case, the covariance example from the file scaled down by 1e-4. Columns x = 0.0001, 0.0003 and y = 0.0002, 0.0006 give the covariance [[2e-8, 4e-8], [4e-8, 8e-8]], with eigenvalues 0 and 1e-7. Their difference of 1e-7 is below .00001, so compareTo returns 0 and the result is [0, 1e-7]. pcs[0] is then the zero-variance direction, perpendicular to the line the points lie on. With an exact comparison, 1e-7 comes first and pcs[0].vec points along (1, 2)/sqrt(5), up to sign, which is the answer PCA should give.

The cutoff also breaks the Comparable contract. Take mags 0, 6e-6 and 1.2e-5. The first two compare equal and so do the last two, yet the first and third do not. Sorting the ascending input [0, 6e-6, 1.2e-5] returns it unchanged, because every neighbouring pair reads as equal and TimSort treats the whole array as one ascending run. So again the smallest comes first. On larger arrays an intransitive comparator can even make TimSort throw.

One alternative is to make the cutoff relative, for example scaled by the larger magnitude. That fixes the scale problem but keeps the intransitivity, since chains of nearly equal values still break the contract. It also still leaves nearly equal components in ascending order, which is backwards. The cutoff has no real job here. Two components whose eigenvalues differ by rounding noise can go in either order, but they must go in a consistent one, and the larger value first is the natural choice. So I drop the cutoff and compare the values exactly.

For the exact comparison I don't use Double.compare(pc.mag, mag) directly, for two reasons. It orders -0.0 below 0.0, and a rank-deficient covariance can plausibly produce either. It also puts NaN above every number, and with the arguments reversed that would place NaN components at index 0. A NaN eigenvalue comes from a degenerate input, such as a single row in covarianceMatrix, which divides by m-1. So I handle NaN explicitly and send it after every number, with two NaNs comparing equal. After that, plain == and > work, and they treat the two zeros as equal. The old code returned 1 whenever either side was NaN, which was inconsistent in itself, so nothing sensible depends on that.

Ties now mean exactly equal mags. Arrays.sort on objects is stable, so such ties keep the order in which getPrincipalComponents built them, column order of V. That is deterministic and worth stating in the docs rather than leaving as an accident. The sign of each eigenvector is still whatever Jama gives. That is a separate question, and I leave it alone.

The comments need to match. The compareTo doc has to describe the exact ordering, ties and NaN. The javadoc of getPrincipalComponents only says "sorted by relevance" and should say descending eigenvalue with index 0 the largest. The comment at Arrays.sort should say the order no longer depends on the scale of the data. The class header speaks of "larger (magnitude)" values while the code sorts by signed value. For a covariance matrix the eigenvalues are non-negative apart from rounding, so I add a sentence saying the order is by signed eigenvalue, largest first. The PrincipalComponent doc should also say which field is used for ordering. No signatures change, and the uses of pcs[0].vec and getPrincipalComponents still compile and now get the strongest component.

A test should pin down the scaled two-column example above: pcs[0].mag about 1e-7, pcs[1].mag about 0, and pcs[0].vec parallel to (1, 2). A second test should sort three components with mags 0, 6e-6 and 1.2e-5 and expect 1.2e-5, 6e-6, 0. A third should check that a NaN mag ends up last whichever side of the comparison it is on, and that 0.0 and -0.0 compare as 0.

@@ -20,6 +20,10 @@
  * Eigen vectors/values with larger (magnitude) values represent the directions
  * that the data is hypothesized to contain the highest magnitudes of 
  * variation.
+ * 
+ * Components are returned ordered by their signed eigenvalue, largest first,
+ * whatever the scale of the data. For a covariance matrix the eigenvalues are
+ * non-negative up to rounding, so this is also the order of magnitude.
  * 
  * NOTE:
  * DO NOT projected onto subspaces of higher dimensionality than required,
@@ -42,6 +46,8 @@
 	 * eigenvector basis to the vector space, including the
 	 * magnitude of the vector's importance.
 	 * 
+	 * Components are ordered by mag alone; see compareTo.
+	 * 
 	 *
 	 */
 	static public class PrincipalComponent implements Comparable<PrincipalComponent> {
@@ -71,14 +77,25 @@
 		
 		/**
 		 * Orders by signed mag, largest first, so Arrays.sort puts the strongest component at
-		 * index 0.
+		 * index 0. The comparison is exact: any two different mags are ordered, whatever the
+		 * scale of the data, which keeps the ordering transitive as Comparable requires.
+		 * Only equal mags (0.0 and -0.0 included) compare as 0, and Arrays.sort is stable, so
+		 * such ties keep the order in which they were given. A NaN mag sorts after every
+		 * number, and two NaN mags compare as 0.
 		 */
 		public int compareTo(PrincipalComponent pc)
 		{
-			double val = mag  - pc.mag;
-			if (Math.abs(val) < .00001)
+			boolean thisNaN = Double.isNaN(mag);
+			boolean otherNaN = Double.isNaN(pc.mag);
+			if (thisNaN || otherNaN)
+			{
+				if (thisNaN && otherNaN)
+					return 0;
+				return thisNaN ? 1 : -1;
+			}
+			if (mag == pc.mag)
 				return 0;
-			if (val > 0)
+			if (mag > pc.mag)
 				return -1;
 			return 1;
 		}
@@ -147,9 +164,12 @@
 	}
 
         /**
-         * Returns the Principal Components sorted by relevance.
+         * Returns the Principal Components sorted by relevance: descending
+         * eigenvalue, so index 0 holds the direction of largest variance.
+         * Components with exactly equal eigenvalues stay in the column order
+         * of the decomposition; NaN eigenvalues come last.
          * @param input
-         * @return
+         * @return the components, strongest first
          */
 	public static PCA.PrincipalComponent[] getPrincipalComponents(GMatrix input)
 	{
@@ -171,6 +191,9 @@
 			retval[i] = new PCA.PrincipalComponent(evals[i], vec);
 		}
 		
+		// Jama returns the eigenvalues of a symmetric matrix in ascending order; the exact
+		// comparison in compareTo reverses that at any scale of the data, so small-valued
+		// inputs no longer leave the weakest component first.
 		Arrays.sort(retval);
 		
 		return retval;
